When the order list is opened to pick an order, for example from a chat, tapping a row hands that order back and closes the screen at once. The user cannot look inside an order first, so telling similar orders apart is guesswork and the wrong one is easily sent.

While picking, pressing and holding an order should open its details without choosing it, and coming back should leave the user still picking. A short hint on entering this mode should tell them so. A plain tap, the returned result and ordinary browsing must stay as they are.

The screen has two modes, decided by sendOrderDetail, which onCreate reads from the intent. While browsing, a tap takes the order number from the row and opens CodOrdersDetailActivity with request code 2. While picking, a tap ends in setResult with RESULT_OK and finish, so the same gesture that would show the order closes the list instead. No path leads from picking mode to the detail screen, and that is the gap I want to close.

It matters because the choice is final as far as this screen is concerned. ChatMenuListener builds an intent for this activity, and the chosen order is probably posted into the conversation soon after it comes back. Someone with two similar orders has to decide from the row alone, and whatever the row leaves out can only be checked by backing out and opening the list another way.

I considered a confirmation dialog on every tap, with buttons for sending and for viewing. It would solve the problem, but it adds a step for everyone who already knows which order they want, and it changes what a tap means in this mode. A long press leaves the quick path alone. AdapterView, which is already imported, carries the listener interface for it, so the activity can implement it next to OnItemClickListener, in the way it already handles its other callbacks.

The listener should be attached only when sendOrderDetail is true. While browsing, a tap already opens the details, so a second gesture for the same thing gains nothing, and making the list long-clickable there would alter how a slow press behaves. onCreate assigns sendOrderDetail before it calls initViews, so the flag is settled by the time the listeners are set up.

The return value of the long-press callback is the detail most easily got wrong. If it returns false, the list treats the gesture as unhandled and lifting the finger still counts as a click. In picking mode that click would select the order and finish the activity just as the detail screen is opening, which is the very accident this is meant to prevent. So it returns true in every case, including when opening the details fails, and a long press can never pick anything.

Both gestures need the same lookup and launch, so I move the launch into a small private method, openOrderDetail, that takes the CodOrdersInfo. The cast stays in each callback. The load-more helper may well add a footer row whose item is null; for such a row the present tap code hits a null dereference inside the try block and prints the stack trace. With the shared method the dereference happens one call deeper but still inside the caller's try, so a tap there ends the same way and the analytics line is still not reached. The long press gets the same catch.

Take an order with the number A1001 in picking mode. Today, holding its row and letting go works as a slow tap: the result is set to RESULT_OK and the list closes. With the change, holding it calls startDetailForResult with A1001 and request code 2, the press is consumed, and the list stays open underneath. A quick tap on the same row still returns the order. While browsing, a tap on A1001 still opens its details with code 2 and still records opt_myorder_list_item. I leave that event out of the long press, since today it is recorded only while browsing and mixing in another mode would blur what it counts.

Returning from the details needs no new handling. Request code 2 is already described in onActivityResult as reloading from page 1 on an OK result, which is also what I want while picking: if the user changes the order on the detail screen, the list they choose from should be fresh. The comment there names onItemClick as the only user of that code, which would no longer be true, so it has to be reworded.

A long press is invisible unless someone mentions it, so picking mode shows a short toast when it opens. I tie it to savedInstanceState being null so that a recreated activity, after a rotation for instance, does not repeat it. The picking title next to it is a literal in the source, so a literal for the hint matches and avoids touching resources. The toast can outlive the screen by a moment if the user picks very quickly, which is harmless and a reason to prefer the short duration.

A test should pin down that in picking mode the long-press callback returns true, starts the detail screen with the row's order number and code 2, and neither sets a result nor finishes. It should also cover a row with a null item, which must still return true and start nothing. For the parts that stay put, a tap while picking still finishes with RESULT_OK, and a tap while browsing still opens the details and records its event.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.evterix.library.widget.PtrTaquFrameLayout;
 
@@ -42,13 +43,14 @@
  * 订单列表Activity
  */
 public class MineOrdersListActivity extends BaseActivity implements
-        View.OnClickListener, AdapterView.OnItemClickListener, ListViewLoadMoreCreater.LoadMoreListener {
+        View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        ListViewLoadMoreCreater.LoadMoreListener {
 
     private ListView orderListView;
     LinearLayout noDataLayout;
     /**
      * True when the caller opened this screen to pick an order; a tap then returns that order
-     * instead of opening its details.
+     * instead of opening its details, and a long press opens the details without picking.
      */
     private boolean sendOrderDetail;
     /**
@@ -77,6 +79,11 @@
             // Selection mode gets its own title so the user sees they are picking an order rather
             // than browsing.
             setModuleTitle("选择订单");
+            // The long press is not visible on screen, so it is announced once when the screen
+            // opens, and not again when the activity is recreated.
+            if (savedInstanceState == null) {
+                Toast.makeText(this, "长按订单可查看详情", Toast.LENGTH_SHORT).show();
+            }
         } else {
             setModuleTitle(R.string.myorders_text);
         }
@@ -103,6 +110,11 @@
         orderListView.setEmptyView(view);
         adapter = new CodOrdersAdapter(getApplicationContext(), orders);
         orderListView.setOnItemClickListener(this);
+        if (sendOrderDetail) {
+            // Only selection mode needs the long press; while browsing, a tap already opens the
+            // details.
+            orderListView.setOnItemLongClickListener(this);
+        }
 
         orderListView.setAdapter(adapter);
         // Set here so the first loadOrders call from onCreate requests page 1.
@@ -152,9 +164,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 2 is the one onItemClick uses when it opens an order detail, and an OK
-        // result reloads from page 1. For request code 1, OK reloads and a cancel closes this
-        // screen.
+        // Request code 2 is the one openOrderDetail uses, both for a tap while browsing and for a
+        // long press in selection mode, and an OK result reloads from page 1. For request code 1,
+        // OK reloads and a cancel closes this screen.
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK) {
@@ -195,13 +207,36 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
-                String order_sn = ((CodOrdersInfo) adapterView.getAdapter().getItem(position)).getOrder_sn();
-                CodOrdersDetailActivity.startDetailForResult(MineOrdersListActivity.this, order_sn, 2);
+                openOrderDetail((CodOrdersInfo) adapterView.getAdapter().getItem(position));
                 AnalyticsUtils.trackEvent(MineOrdersListActivity.this, "opt_myorder_list_item");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Registered only in selection mode, where it lets the user look at an order before picking
+     * it.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+        // As in onItemClick, a row that holds no order is caught and printed.
+        try {
+            openOrderDetail((CodOrdersInfo) adapterView.getAdapter().getItem(position));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // Always consumed: otherwise lifting the finger would also run onItemClick and pick the
+        // order.
+        return true;
+    }
+
+    /**
+     * Opens the detail screen of the given order; its result comes back under request code 2.
+     */
+    private void openOrderDetail(CodOrdersInfo order) {
+        CodOrdersDetailActivity.startDetailForResult(MineOrdersListActivity.this, order.getOrder_sn(), 2);
     }
 
     @Override
